When deleting removes the last collateral from the list, the adapter always finishes the hosting activity. A screen that wants to stay open, show an empty state or navigate somewhere else has no way to do so. An adapter built with a context that is not an Activity crashes at that moment.

The screen that owns the adapter should be able to say what happens when a deletion empties the list. It should learn which collateral was removed last. Screens that do not opt in must keep today's behaviour, where the activity is finished.

Today deleteCollateral does four things in a fixed order. It removes the first element equal to the given collateral, calls notifyDataSetChanged, and raises "COLLATERAL_DELETED_FROM_LIBRARY" with the deleted item. Then it checks collateralArrayList.size() <= 0, and if that holds it casts context to Activity and calls finish(). The last step is the only decision the adapter makes on behalf of its host, and it is hard-wired. A list adapter has no business deciding that the screen ends. It only knows that its list is now empty.

The cast makes this worse. If the adapter was built with any context that is not an Activity, emptying the list through a delete throws ClassCastException. SubCategoryActivity passes itself and enables deletion through isForDelete(), so that caller is safe and likely relies on the finish. The constraint is still invisible to anyone building the adapter elsewhere. Even a caller that does pass an Activity cannot choose to keep the screen open, for example to show an empty-state message after the user deletes their last downloaded item.

What I want is a small opt-in hook. A nested public interface declares a single method that receives the adapter and the collateral whose removal emptied the list. A field holds an optional instance, and there is a setter plus a getter. When a deletion leaves the list empty, deleteCollateral calls a new private method. That method invokes the listener if one is set. If none is set, it falls back to exactly the current line, ((Activity) context).finish(). Passing the adapter lets one listener serve several adapters, and it gives direct access to getCollateralArrayList and refreshData if the host wants to repopulate. Passing the last deleted collateral lets the host word an empty-state message, or offer to restore the item, without tracking it separately.

I keep the default exactly as it is, cast included. I could make the fallback safer by checking instanceof Activity and doing nothing otherwise. That would quietly change behaviour for existing callers, though, and turn a loud failure into a silent one. It is also not what is being asked. The task is to let hosts choose, not to alter what happens when they don't. For the same reason, a listener that is set does not also trigger finish. If the host wants both, it can call finish() itself from the callback.

The code suggests another route: rely on the "COLLATERAL_DELETED_FROM_LIBRARY" notification and let listeners check whether the list is empty. That is how the adapter already talks to the rest of the app. But that notification is app-wide and carries only the collateral. A listener would need the specific adapter to know whether this list emptied, and the finish() would still fire regardless. A constructor parameter is another option, but every existing constructor call would have to change or gain an overload. A setter leaves both existing construction sites and the test compiling and behaving as they do.

The call order matters, and I keep it. The listener runs after remove, after notifyDataSetChanged, and after the deletion notification is raised, at the same point where finish() is called today. So by the time the host hears about the empty list, the ListView has been told its data changed, and app-wide observers have already seen the deletion. I document this ordering on the private method so that a host reading getCount() inside the callback knows it will get 0.

Example one: the list holds [A] with no listener set, and the context is the hosting activity. deleteCollateral(A) finds A, removes it, redraws, raises the notification, sees size 0, finds the listener null and calls finish() on the activity. That is identical to the present lines.

Example two: the same list [A], but the host has set a listener. Today the activity finishes and the listener concept does not exist. With the change, deleteCollateral(A) removes A, redraws and raises the notification. It then calls onCollateralListEmpty(adapter, A) and returns without finishing. The activity stays up with an empty ListView, and the host can show whatever it likes. If instead the list is [A, B] and A is deleted, the size is 1. The empty branch is not entered, so neither the listener nor finish() runs. Both behave as before.

Edge cases follow from the existing guard. If collateralToDelete is null, or the list does not contain it, nothing happens at all and the listener is not called. With duplicates, say [A, A], deleting A removes only the first match and leaves one element. The list is not empty, so the listener stays silent until the second A goes. Setting the listener while the list is already empty does nothing by itself. Likewise, refreshData with an empty list does not fire it, because the hook is tied to deletion and not to every way the list can become empty. I state this in the setter's comment so no one expects refreshData to trigger it. Passing null to the setter restores the finishing behaviour.

The file's header comment says deleteCollateral "finishes the activity once nothing is left". The inline comment in deleteCollateral says an adapter that can delete "must therefore be built with an Activity context". Both become incomplete, so I reword them. They should describe the listener taking precedence, and say that the Activity requirement applies only when no listener is set. The field gets a short comment explaining that null means the default. No imports change, because Activity is already imported and the interface is nested in the adapter.

Nothing else in the class needs to move. Notification registration, getView, the background styling and the ViewHolder are untouched. The interface name becomes part of the adapter's public surface, because a host has to implement it by name. All existing names keep their meaning.

A test should pin down three things. First, with no listener, deleting the only item from an adapter built with an Activity still finishes that activity. Second, with a listener set, deleting the only item calls it exactly once, with the adapter itself and the deleted collateral, while the activity is not finishing and getCount() reports 0 at that moment. Third, deleting one of two items calls no listener, and neither does deleting an item that is absent from the list. It is also worth covering that a listener lets an adapter built with a plain application context delete its last item without throwing.

@@ -3,9 +3,10 @@
  * getView inflates or reuses a row and hands it, with its ViewHolder, to CollateralCell for
  * content. It then styles the background by position so the rows read as one block. The
  * constructor subscribes to two notification names, and update redraws rows when either arrives.
- * deleteCollateral changes the list, redraws, announces the deletion and finishes the activity
- * once nothing is left. The list reference is stored, not copied, so callers that pass it in or
- * read it back share it with the adapter.
+ * deleteCollateral changes the list, redraws and announces the deletion. Once nothing is left it
+ * hands control to an optional empty-list listener, or finishes the activity when none is set.
+ * The list reference is stored, not copied, so callers that pass it in or read it back share it
+ * with the adapter.
  */
 package com.evdafen.modules.featured;
 
@@ -44,6 +45,10 @@
      */
     private final boolean isFeatured;
     private final boolean canDeleteCollateral;
+    /**
+     * Called when a deletion leaves the list empty. When null, the activity is finished instead.
+     */
+    private OnCollateralListEmptyListener onCollateralListEmptyListener;
 
     public CollateralListAdapter(Context context, ArrayList<Collateral> collateralsList, boolean isFeatured, boolean canDeleteCollaterals) {
 
@@ -109,6 +114,20 @@
     }
 
     /**
+     * Sets what happens when deleteCollateral removes the last row. Passing null restores the
+     * default, which finishes the activity the adapter was built with. Only deletions trigger the
+     * listener; refreshData with an empty list does not.
+     */
+    public void setOnCollateralListEmptyListener(OnCollateralListEmptyListener listener) {
+
+        onCollateralListEmptyListener = listener;
+    }
+
+    public OnCollateralListEmptyListener getOnCollateralListEmptyListener() {
+        return onCollateralListEmptyListener;
+    }
+
+    /**
      * Example with three items: position 0 gets the top drawable, 1 the middle one, and 2 the
      * bottom one with its divider hidden. With one item, position 0 matches the first branch, so
      * it takes the top drawable and keeps its divider.
@@ -213,12 +232,27 @@
             // adapter's list no longer finds the item.
             NotificationUtility.raiseNotification(context, "COLLATERAL_DELETED_FROM_LIBRARY", collateralToDelete, null);
 
-            // When the last item goes, the context is cast to Activity and finished. An adapter
-            // that can delete must therefore be built with an Activity context.
+            // When the last item goes, a registered listener decides what happens next. Without
+            // one, the context is cast to Activity and finished, so an adapter that can delete and
+            // has no listener must be built with an Activity context.
             if (collateralArrayList.size() <= 0) {
-                ((Activity) context).finish();
-            }
-        }
+                onCollateralListEmptied(collateralToDelete);
+            }
+        }
+    }
+
+    /**
+     * Runs once a deletion has emptied the list. The rows have already been redrawn and the
+     * deletion notification raised, so getCount returns 0 inside the listener.
+     */
+    private void onCollateralListEmptied(Collateral lastDeletedCollateral) {
+
+        if (onCollateralListEmptyListener != null) {
+            onCollateralListEmptyListener.onCollateralListEmpty(this, lastDeletedCollateral);
+            return;
+        }
+
+        ((Activity) context).finish();
     }
 
     /**
@@ -264,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * Lets the screen that owns the adapter decide what happens when deleting removes the last
+     * row, for example showing an empty state instead of closing the activity.
+     */
+    public interface OnCollateralListEmptyListener {
+
+        /**
+         * @param adapter               the adapter whose list is now empty
+         * @param lastDeletedCollateral the collateral whose removal emptied the list
+         */
+        void onCollateralListEmpty(CollateralListAdapter adapter, Collateral lastDeletedCollateral);
+    }
 }
